The native-ad interstitial page always makes the user wait 3.5 seconds for the progress ring before the close cross appears. It then waits another 10 seconds before Back works. Both numbers are fixed in the page, so a screen that opens it cannot ask for a shorter or longer wait, for example a quicker close after a small action or a stricter one after a big result. Callers should be able to choose both timings when they open the page. Opening it the usual way must behave exactly as today.

Today the page's timings are literals. In onCreate, both ad branches call startProgress(3500): once when the app-install ad is taken from the application, and once when the content ad is. Inside startProgress, onAnimationEnd queues message 2 with a fixed 10000 ms delay, and FinishHandler turns that into backAllowed = true. The only entry point, start(Context), builds a bare Intent with no extras. So there is no way to vary how long the ring fills or how long Back stays blocked after it.

The natural carrier for a per-launch option on an Android screen is the Intent that opens it. I will add two public int extra keys, one for the ring duration and one for the Back delay. I will also add a second static start that takes both values and puts them on the intent. The existing start(Context) stays byte-for-byte as it is. Both result screens call it with just this, and the Robolectric test builds the activity with no intent extras at all. Those paths read no extras and fall back to private defaults of 3500 and 10000, so their behaviour does not move.

I considered a setting in SharedPrefsHelper's local state prefs instead, since the page already writes there. But that would make the timing global and sticky across launches. The need is per call site, and a stored setting is also a format other code could come to depend on. Intent extras die with the launch, which is what I want.

onCreate reads both extras once through a small helper that also validates them. The ring duration becomes a local passed to both startProgress calls. The Back delay is kept in a new field, backDelayMillis, because it is needed later inside the animator's end listener. That listener now queues message 2 with backDelayMillis instead of 10000. The field starts at the default, so any path that somehow reaches onAnimationEnd without onCreate's assignment still gets 10 seconds.

On bad input, a negative value makes no sense for either wait, so the helper treats anything below zero as "use the default". This also lets a caller override only one timing by passing -1 for the other. Zero is allowed for both. A zero-length ValueAnimator jumps straight to its end, so the cross appears at once. A zero delay posts message 2 immediately, and FinishHandler still ignores it if the page is already finishing. The 200 ms message 1 used when no ad is ready has nothing to do with the ring, and it stays as it is.

Concretely, start(context) today and afterwards gives a ring that fills over 3500 ms, tap-to-close from 3.5 s, and Back from about 13.5 s. start(context, 1000, 0) gives a ring full at 1 s, with the cross tappable and Back usable from about 1 s. start(context, -1, 5000) keeps the 3500 ms ring and enables Back 5 s after it ends, at about 8.5 s.

Some comments turn false and need mending. The header comment states 3.5 seconds and 10 seconds as facts. The backAllowed javadoc says "10 seconds after the progress ends". The startProgress javadoc's example assumes the fixed delay. Each will say these are defaults that the caller can change. The new keys get short javadoc so callers know the unit is milliseconds.

For tests, AdsTest's plain setup() should still leave backAllowed false right after the ring ends and true only after 10 s of looper time. A new case should build the activity with an intent that carries both extras, for instance 1000 and 0. It should check that Back works just after one second of animation time. A further case should check that a negative extra still yields the 3500 ms default.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that shows one native ad the application has already loaded. It prefers an
  * app-install ad over a content ad and clears the application's reference so that ad is shown
- * once. A progress ring fills over 3.5 seconds, then a close cross appears and tapping it finishes
- * the page, and 10 seconds after that FinishHandler enables Back. With no ad ready, the page
+ * once. A progress ring fills over 3.5 seconds by default, then a close cross appears and tapping it
+ * finishes the page, and by default 10 seconds after that FinishHandler enables Back; callers may
+ * pass other timings through start(Context, int, int). With no ad ready, the page
  * finishes itself after 200 ms. It records in local prefs that it was shown and closes on a
  * CloseAdEvent.
  */
@@ -42,13 +43,25 @@
 
 public class AdmobInterstitialNativeAdActivity extends BaseDataActivity {
 
+  /**
+   * Optional int extra: milliseconds the progress ring takes to fill before the cross appears.
+   */
+  public static final String EXTRA_PROGRESS_MILLIS = "progress_millis";
+  /**
+   * Optional int extra: milliseconds after the progress ends before Back is enabled.
+   */
+  public static final String EXTRA_BACK_DELAY_MILLIS = "back_delay_millis";
+  private static final int DEFAULT_PROGRESS_MILLIS = 3500;
+  private static final int DEFAULT_BACK_DELAY_MILLIS = 10000;
+
   private FrameLayout adContainer = null;
   private LoadAndChaView loadingView;
   private FinishHandler delayHandler;
   /**
-   * Back is ignored until message 2 sets this, 10 seconds after the progress ends.
+   * Back is ignored until message 2 sets this, backDelayMillis after the progress ends.
    */
   private boolean backAllowed = false;
+  private int backDelayMillis = DEFAULT_BACK_DELAY_MILLIS;
   /**
    * Set when the progress ring finishes; until then, taps on the ring do nothing.
    */
@@ -57,6 +70,26 @@
   public static void start(Context context) {
     Intent intent = new Intent(context, AdmobInterstitialNativeAdActivity.class);
     context.startActivity(intent);
+  }
+
+  /**
+   * Like start(Context), but with custom timings in milliseconds. A negative value keeps that
+   * timing's default.
+   */
+  public static void start(Context context, int progressMillis, int backDelayMillis) {
+    Intent intent = new Intent(context, AdmobInterstitialNativeAdActivity.class);
+    intent.putExtra(EXTRA_PROGRESS_MILLIS, progressMillis);
+    intent.putExtra(EXTRA_BACK_DELAY_MILLIS, backDelayMillis);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Reads a timing extra from the launching intent, falling back to the default when it is
+   * absent or negative.
+   */
+  private int readTiming(String key, int defaultMillis) {
+    int value = getIntent().getIntExtra(key, defaultMillis);
+    return value < 0 ? defaultMillis : value;
   }
 
   /**
@@ -139,8 +172,8 @@
 
   /**
    * Animates the ring from 0 to 100 over the given milliseconds. At the end it shows the cross,
-   * allows tap-to-close and queues message 2. Example: with 3500 ms, tapping closes the page from
-   * 3.5 s and Back works from about 13.5 s.
+   * allows tap-to-close and queues message 2 after backDelayMillis. Example: with the defaults of
+   * 3500 ms and 10000 ms, tapping closes the page from 3.5 s and Back works from about 13.5 s.
    */
   private void startProgress(int duration) {
     loadingView = (LoadAndChaView) this.findViewById(R.id.lac);
@@ -169,7 +202,7 @@
       public void onAnimationEnd(Animator animation) {
         loadingView.showCross();
         canClose = true;
-        delayHandler.sendEmptyMessageDelayed(2, 10000);
+        delayHandler.sendEmptyMessageDelayed(2, backDelayMillis);
       }
 
       @Override
@@ -196,6 +229,8 @@
     setContentView(R.layout.activity_admob_interstitial_native_ad);
     delayHandler = new FinishHandler(this);
     adContainer = (FrameLayout) findViewById(R.id.adUnit);
+    int progressMillis = readTiming(EXTRA_PROGRESS_MILLIS, DEFAULT_PROGRESS_MILLIS);
+    backDelayMillis = readTiming(EXTRA_BACK_DELAY_MILLIS, DEFAULT_BACK_DELAY_MILLIS);
     AppLockApplication app = (AppLockApplication) getApplication();
     // When both kinds of ad are loaded, the app-install ad is shown and the content ad stays in
     // the application.
@@ -203,12 +238,12 @@
       showAppInstallAd(app.getNativeAd());
       // Clearing the application's reference keeps a later launch from showing the same ad again.
       app.setNativeAd(null);
-      startProgress(3500);
+      startProgress(progressMillis);
     }
     else if (app.getNativeContentAd() != null){
       showContentAd(app.getNativeContentAd());
       app.setNativeContentAd(null);
-      startProgress(3500);
+      startProgress(progressMillis);
     }
     else {
       // With no ad ready, message 1 finishes the page after 200 ms.
